The dummy agent client takes its resource, logs and driver folders from the JVM working directory. Nothing checks that this directory is known. If the `user.dir` property is missing, the directory getters return null, and the driver folder comes out as a path that starts with the text "null". If the property is blank, the driver folder points at the filesystem root. Both cases go unnoticed until something uses the bad path far from the cause. The client should report an unusable working directory clearly and early, with a message that names the property.

Today the class reads `user.dir` once, in a static block, and stores it in the static `resourceDirectory` without checking it. `getResourceDir` returns that field unchanged. `getLogsFolder` delegates to it. `getDriverDir` concatenates it with `File.separator` and `"web"`. The header comment promises that the directory getters "give real paths", and callers are told to tolerate null from everything except those getters. So code that follows the contract reasonably skips null checks on exactly these three methods.

The promise breaks when the property is absent or blank. If `System.getProperty("user.dir")` returns null, `getResourceDir` and `getLogsFolder` return null, which the header says they never do. `getDriverDir` is worse, because string concatenation turns the null into the literal text "null". On a Unix-like system it yields `null/web`, a relative path that looks valid and silently resolves against whatever directory the process happens to use. If the property is the empty string, `getDriverDir` yields `/web`, a folder at the filesystem root. Neither case raises an error at the point where the information is missing. The failure only shows up later, as a missing driver or an unwritable log folder, with nothing linking it back to the working directory.

I want the failure to be loud, early, and to name its cause. The natural place to detect the problem is where the value is read: the static block. Throwing from a static initializer is a bad idea, though. The JVM wraps it in an `ExceptionInInitializerError`, and every later use of the class then fails with `NoClassDefFoundError`, which hides the original message. So the static block should only log an error with a clear message and leave `resourceDirectory` null when the property is null or blank after trimming. I compare with `trim().isEmpty()` rather than a newer string method so the check does not depend on the Java level beyond what the file already assumes. I do not trim the stored value in the normal case, so a valid working directory is kept exactly as the JVM reports it.

The second place is `getResourceDir`. When the field is null it should throw an `IllegalStateException` carrying the same message instead of returning null. Because `getLogsFolder` and `getDriverDir` both go through `getResourceDir`, this one check covers all three getters. In particular, `getDriverDir` can no longer build a path from a missing value: the exception fires before the concatenation runs. I prefer an unchecked `IllegalStateException` to a checked exception because the interface signatures of these getters declare nothing, and the condition is a misconfigured environment rather than something a caller can recover from at the call site.

The third place is `afterPropertiesSet`. The class is a Spring bean created under `AgentCondition`, and this hook already runs once at startup. Checking the field there and throwing the same `IllegalStateException` makes Spring refuse to create the bean. The application context then fails at startup with the message about `user.dir`, instead of failing on the first driver lookup. I keep the existing warning and emit it before the check, so the log still shows that this client was chosen, followed by the reason it could not start. The comment there currently says the hook "only logs, so creating the bean has no other side effects". That stops being true, so it needs rewording.

I considered an alternative: falling back to some other directory, such as the temp directory or the class's code location, when `user.dir` is missing. I reject it, because it just moves the silent-wrong-path problem somewhere else. Logs and drivers would land in an unexpected place that nobody asked for. Another option is to keep returning null and only fix `getDriverDir` to return null too. That matches the other methods' style, but it contradicts the documented exception for directory getters, and callers that trust that promise would get a `NullPointerException` with no context.

To keep the message identical in all three spots, I put it in a private static final constant declared before the static block. It must come after `logger` and before the static block, because static initializers run in textual order. The static block needs both the logger and the message to be initialized when it runs. The text names the class, the three kinds of folders affected, and the property `user.dir`, and says it is "not set or is blank".

Comments need mending in several places. The file header claims the directory getters give real paths; it should now say they throw when the working directory is unknown, and that bean creation fails in that case. The field's javadoc says the value is "set once from the user.dir system property", which should cover the case where it stays null. The comment in `getDriverDir` describes the D-plus-separator-plus-web shape; it should add that no path is built from an unknown directory. The javadoc on `setResourceDir` says the getters "keep returning paths under the working directory". That is still true when the directory is known, but it should note that the argument does not rescue an unresolved directory either, since the method still ignores its argument. I leave `setResourceDir` otherwise untouched, because making it store the value would change behaviour that other code probably relies on.

Take two example inputs. With `user.dir` set to `/opt/agent`, the current code gives `getResourceDir` = `/opt/agent`, `getLogsFolder` = `/opt/agent`, and `getDriverDir` = `/opt/agent/web` on Unix. After the change, all three are the same, the bean starts as before, and the only log line is the existing warning. With `user.dir` unset, the current code gives null, null and `null/web`, and the bean starts happily. After the change, class loading logs an error saying the property is not set or is blank, `afterPropertiesSet` throws `IllegalStateException` with that message, and any direct call to the three getters throws the same exception. With `user.dir` equal to the empty string, today's `getDriverDir` is `/web`; afterwards it is the same exception.

For edge cases: a value of only spaces counts as blank and is rejected. A value with leading or trailing spaces around real characters is accepted and kept as is. Since the field is static and never reassigned after class load, there is no window in which it can become null later, so checking in the getter is enough without any synchronisation. Methods unrelated to directories keep returning null or 0 exactly as now.

A test should pin down three things. First, with a normal working directory, `getDriverDir` equals `getResourceDir` plus the separator plus `web`, and `afterPropertiesSet` completes. Second, if the field is null (set reflectively in a test, since the static block runs only once per class loader), `getResourceDir`, `getLogsFolder` and `getDriverDir` each throw `IllegalStateException` whose message contains `user.dir`. Third, `afterPropertiesSet` throws the same exception in that state, so Spring startup fails instead of producing a `null/web` driver path.

@@ -2,9 +2,11 @@
  * Implements every IAgentClient method without any agent communication. Each method that returns a
  * value gives null, except getTestRunExecutionId, which gives 0, and the directory getters, which
  * give real paths. Those paths all come from the JVM working directory, read once when the class
- * loads. Spring registers the bean only when AgentCondition matches and logs a warning once its
- * properties are set. Callers therefore need to tolerate null from any query or send method other
- * than the directory getters.
+ * loads. If the user.dir system property is missing or blank, an error is logged at class load, the
+ * directory getters throw IllegalStateException instead of returning null or a path built from
+ * "null", and Spring fails to create the bean. Spring registers the bean only when AgentCondition
+ * matches and logs a warning once its properties are set. Callers therefore need to tolerate null
+ * from any query or send method other than the directory getters.
  */
 package com.syvira.tac.framework.common.client;
 
@@ -51,20 +53,40 @@
     private static final Logger logger = LoggerFactory.getLogger(DummyAgentClient.class);
 
     /**
+     * Message used whenever the working directory cannot be determined, so the failure names the
+     * missing system property instead of surfacing later as a path that begins with "null".
+     */
+    private static final String MISSING_WORKING_DIR_MESSAGE =
+            "DummyAgentClient cannot resolve its resource, logs and driver directories: the system property "
+                    + "'user.dir' is not set or is blank.";
+
+    /**
      * Static and shared by all instances; it is set once from the user.dir system property at
-     * class load and never changes afterwards, because setResourceDir ignores its argument.
+     * class load and never changes afterwards, because setResourceDir ignores its argument. It
+     * stays null when the property is missing or blank.
      */
     private static String resourceDirectory = null;
 
     static {
-        resourceDirectory = System.getProperty("user.dir");
+        String workingDirectory = System.getProperty("user.dir");
+        if (workingDirectory == null || workingDirectory.trim().isEmpty()) {
+            // Do not throw here: an exception in a static initializer would hide this message
+            // behind NoClassDefFoundError on every later use of the class.
+            logger.error(MISSING_WORKING_DIR_MESSAGE);
+        } else {
+            resourceDirectory = workingDirectory;
+        }
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Runs after Spring has set properties; it only logs, so creating the bean has no other
-        // side effects.
+        // Runs after Spring has set properties. Besides logging, it fails bean creation when the
+        // working directory is unknown, so the problem is reported at startup rather than on the
+        // first directory lookup.
         logger.warn("Initializing DummyAgentClient class (used only in the Agent application).");
+        if (resourceDirectory == null) {
+            throw new IllegalStateException(MISSING_WORKING_DIR_MESSAGE);
+        }
     }
 
     @Override
@@ -75,19 +97,24 @@
 
     @Override
     public String getResourceDir() {
+        if (resourceDirectory == null) {
+            throw new IllegalStateException(MISSING_WORKING_DIR_MESSAGE);
+        }
         return resourceDirectory;
     }
 
     @Override
     public String getDriverDir() {
         // With a working directory D this yields D, then the platform separator, then web; on
-        // Unix-like systems that is D/web.
+        // Unix-like systems that is D/web. If D is unknown, getResourceDir throws first, so no
+        // path such as null/web or /web is ever built.
         return getResourceDir() + File.separator + "web";
     }
 
     /**
      * Discards dir, so getResourceDir, getLogsFolder and getDriverDir keep returning paths under
-     * the working directory.
+     * the working directory. Passing a directory here does not fix an unresolved working
+     * directory; those getters still throw IllegalStateException in that case.
      */
     @Override
     public void setResourceDir(String dir) {
